The album picker's list adapter fails with unhelpful errors when something is misconfigured or torn down. If the feature's album item layout has the wrong root view, the crash is a bare cast failure that does not say which layout resource is at fault. If a cursor row cannot be turned into an album, the failure does not say which row or which columns the cursor had. If the adapter was built with no context, or its activity is already destroyed, cover loading throws while a row is being bound. Failures should name what went wrong, and binding should not crash over an unusable image-loading context.

The adapter does three things that can go wrong: it inflates an item layout from a resource id it gets from `PickerFeature`, it turns the cursor's current row into an `Album`, and it starts a Glide load for the cover with the context it was constructed with. None of these steps adds anything to the failure it can produce, and one of them fails in a case that does not need to be fatal.

In `onCreateViewHolder` the inflated view is cast straight to `PickerAlbumItemLayout`. When a feature supplies a layout whose root is, say, a `FrameLayout`, the runtime reports that `android.widget.FrameLayout` cannot be cast to the item layout class. Nothing in that message says which resource was inflated, and since the id comes from a pluggable feature, finding the wrong layout means tracing through configuration by hand. I want to inflate into a plain `View`, check `instanceof`, and on a mismatch throw a `ClassCastException` whose message names the resource (its full name when the resources can resolve it, its hex id either way) and the class that was actually inflated. I keep the exception type so that anything that already expects a cast failure here sees the same type. The comment above the cast describes the old behaviour and has to be rewritten.

Resolving the resource name can itself fail with `Resources.NotFoundException`. I do not want building an error message to throw a different error and hide the real one, so the small helper that describes the layout catches that and falls back to the bare hex id. An id that does not resolve at all would already have failed inside `inflate` with the framework's own not-found message, so the fallback is only a safety net.

In `onBindViewHolder`, `Album.valueOf(cursor)` reads columns from the current row. If the loader's projection and what `valueOf` expects drift apart, this probably throws from a column lookup, and the message mentions at most a column name. It does not say the failure happened while binding an album row, which row it was, or what the cursor actually had. I read the position first, wrap the call, and rethrow as an `IllegalStateException` that carries the row index and `Arrays.toString(cursor.getColumnNames())`, with the original exception as the cause so its stack trace is kept. The bind itself is unchanged: the same position still goes to `setAlbumItem`.

I considered catching the exception and leaving the row blank. That would hide a real data bug behind an empty row and leave the holder with no `Album`, so a later tap would pass null to the listener. A loud failure with context is the better choice here. It does change the type thrown from this spot, but nothing in the program catches exceptions from binding. The fragment that owns this adapter implements the click listener and constructs the adapter with `getContext()` and a null cursor, and it does not wrap binding.

The cover load is the one case where I want to recover rather than fail. The fragment passes `getContext()`, which can be null if the adapter is created before the fragment is attached. `GlideApp.with(null)` then fails on the first bind with Glide's not-attached message, even though the item view being bound has a perfectly good context from its parent. The other case is a destroyed activity: a late bind after teardown makes Glide throw an `IllegalArgumentException` about starting a load for a destroyed activity, and it throws this during layout, where the only way out is a crash.

So the holder resolves the context for the load. It uses `mContext` when that is usable, otherwise the item layout's own context, and it skips the load entirely when neither works. Using the item view's context every time would also work. But the field's documentation says holders load with `mContext`, and callers may rely on that choice for request scoping, so `mContext` stays first and the view is only the fallback. I update the field comment to describe the fallback and the skip.

"Usable" means non-null, and not a destroyed `Activity`. Glide unwraps `ContextWrapper` chains down to an activity before it checks, so a theme wrapper around a destroyed activity would still throw. The check therefore walks `getBaseContext()` until it reaches an `Activity` or runs out, and it stops if a wrapper returns null or itself. `isDestroyed` needs API 17, so it is guarded by a `Build.VERSION` check. Below that level Glide does not perform the check either, so treating the context as usable matches what Glide does. `isFinishing` is deliberately not part of the test, because Glide does not refuse finishing activities and skipping loads there would change what users see.

When the load is skipped, the name and count have already been set and `mItem` is stored, so taps still report the right album. The thumbnail keeps whatever it showed before. With no live activity that is invisible anyway, and it is better than a crash. The order in `setAlbumItem` still puts the item assignment first, so nothing about click behaviour moves.

Two examples show the difference. With a feature layout whose root is a `LinearLayout`, today the message is only that `LinearLayout` cannot be cast to `PickerAlbumItemLayout`. Afterwards it reads "Album item layout <package>:layout/<name> (0x…) must have a PickerAlbumItemLayout as its root, but inflated android.widget.LinearLayout". With a null constructor context and a live activity, today the first bind throws a `NullPointerException` from Glide. Afterwards the cover loads through the item view's context, which probably is that same activity.

The change needs imports for `Activity`, `ContextWrapper`, `Resources`, `Build` and `Arrays`. The two static helpers, one to describe the layout and one to test a context, sit in the outer class. The resolver is an instance method of `ViewHolder` because it needs both `mContext` and `mItemLayout`. No public name, constructor or listener signature changes.

Tests should pin down several things. A layout with the wrong root gives a `ClassCastException` whose message contains the resource name and the inflated class. A cursor missing a column gives an `IllegalStateException` with the row index and the column list, and the original exception as its cause. A null constructor context binds without throwing and loads through the view's context. A destroyed activity, directly or behind a `ContextThemeWrapper`, binds without throwing and still sets the name and count text.

@@ -7,9 +7,13 @@
  */
 package com.privodex.support.picker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 import com.privodex.support.picker.PickerFeature;
 import com.privodex.support.picker.ui.PickerAlbumItemLayout;
 
+import java.util.Arrays;
+
 public class PickerAlbumCursorAdapter extends PickerBaseCursorAdapter<PickerAlbumCursorAdapter.ViewHolder> {
 
     /**
      * Each holder uses this as the Glide context when loading covers; it is the same context that
-     * is given to the base constructor.
+     * is given to the base constructor. When it is null or a destroyed activity, the holder falls
+     * back to its own item view's context, and skips the cover load if that is unusable as well.
      */
     public Context mContext;
 
@@ -46,19 +53,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         // Builds a fresh Album from the cursor's current row on every bind and records that row
-        // index as the holder's position.
-        holder.setAlbumItem(Album.valueOf(cursor), cursor.getPosition());
+        // index as the holder's position. A row that cannot be read is reported with its index
+        // and the cursor's columns, keeping the original failure as the cause.
+        int position = cursor.getPosition();
+        Album album;
+        try {
+            album = Album.valueOf(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read album from cursor row " + position
+                    + " (columns: " + Arrays.toString(cursor.getColumnNames()) + ")", e);
+        }
+        holder.setAlbumItem(album, position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cast throws a ClassCastException if the root of the feature's album item layout is
-        // not a PickerAlbumItemLayout.
-        PickerAlbumItemLayout layout = (PickerAlbumItemLayout)
-                LayoutInflater.from(parent.getContext())
-                .inflate(PickerFeature.feature().getAlbumItemId(), parent, false);
-        return new ViewHolder(layout);
+        // The root of the feature's album item layout must be a PickerAlbumItemLayout; anything
+        // else is reported as a ClassCastException naming the layout resource and the class that
+        // was actually inflated.
+        int layoutId = PickerFeature.feature().getAlbumItemId();
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        if (!(view instanceof PickerAlbumItemLayout)) {
+            throw new ClassCastException("Album item layout "
+                    + describeLayout(parent.getContext(), layoutId)
+                    + " must have a PickerAlbumItemLayout as its root, but inflated "
+                    + view.getClass().getName());
+        }
+        return new ViewHolder((PickerAlbumItemLayout) view);
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +135,57 @@
             // setText treats a bare int as a string resource id.
             mItemLayout.getCountView().setText("" + item.count);
 
+            Context glideContext = resolveGlideContext();
+            if (glideContext == null) {
+                // Neither context can start a load; leave the thumbnail as it is rather than
+                // letting Glide throw while the row is being bound.
+                return;
+            }
+
             Uri uri = item.coverUri;
             // frame(0) asks Glide for the frame at time zero when the cover is a video, so video
             // covers show their opening frame.
             RequestOptions requestOptions = new RequestOptions().frame(0);
-            GlideApp.with(mContext)
+            GlideApp.with(glideContext)
                     .load(uri)
                     .centerCrop()
                     .apply(requestOptions)
                     .into(mItemLayout.getThumbnailView());
         }
+
+        private Context resolveGlideContext() {
+            if (isUsableForGlide(mContext)) {
+                return mContext;
+            }
+            Context viewContext = mItemLayout.getContext();
+            if (isUsableForGlide(viewContext)) {
+                return viewContext;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for a null context or a destroyed activity, including one
+     * wrapped in ContextWrappers, so such contexts are treated as unusable.
+     */
+    private static boolean isUsableForGlide(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) current).isDestroyed();
+        }
+        return true;
     }
 
     public interface OnAlbumItemClickListener {
